The applet always tells the display that alpha is supported, because `alphaSupported` starts as true and nothing ever changes it. A page that embeds the game on a machine or browser where alpha-capable surfaces cause trouble has no way to switch this off without rebuilding. Page authors should be able to turn alpha support off with an optional applet parameter named `alpha`. Missing, empty or unreadable values must keep today's behaviour, and bad values should be noted in the log. The parameter should also be listed in the applet's parameter description so hosts can discover it.

Right now `alphaSupported` is a protected field set to true when declared. Nothing in `init()` or anywhere else in the applet assigns it again. `LwjglDisplay` takes the applet in its constructor and later returns `this.gameApplet.alphaSupported`, so the display always sees true. The flag exists, and the display clearly makes decisions from it, but the applet offers no way to set it.

An applet's natural knob is a page parameter, and `init()` already reads one: it calls `getParameter` to get the engine class name before building `LwjglDisplay`. The wanted option is a second, optional parameter of the same kind. I call it `alpha` and keep its name in a plain static constant. Hosts have to type that name, so it should be readable. The parameter value should turn the field off when the page says so.

Timing matters. The field has to be settled before `new LwjglDisplay(this, engine)` runs, because the display may well look at the flag while it sets itself up. That is probably so, given that it receives the applet in its constructor. To be safe I read the parameter right after `setIgnoreRepaint(true)` and before the `try` block. That is ahead of the engine lookup and the display construction. It also keeps the read outside the `catch (Exception ...)`, which turns any failure into a fatal `RuntimeException`. A mistyped optional flag should never stop the game from starting.

One option is `Boolean.parseBoolean`, which is tempting but wrong here. It maps every string that is not "true", ignoring case, to false. A typo like "ture" or an empty value would then quietly switch alpha off, which is the opposite of a safe default. I write a small private helper, `readBooleanParameter`, instead. It takes the parameter name and a default and handles these cases:
- A null or blank value returns the default.
- After trimming and lower-casing with `Locale.ROOT`, "true", "yes", "on" and "1" mean true.
- "false", "no", "off" and "0" mean false.
- Anything else is logged through `Log.info` and returns the default.

`Locale.ROOT` keeps the lower-casing stable under locales with unusual case rules. That needs one new import, `java.util.Locale`. The helper lives on the applet and, apart from `Locale`, uses only `getParameter` and `Log.info`, which the class already uses, so it adds no dependency beyond that import.

Why not read a system property, or add a public setter for the field? A setter would run too late for a browser-launched applet, since the browser calls `init()` itself. A system property is awkward to set from a web page. Page parameters are the channel the applet already uses for configuration, so the new option belongs there too.

For discovery I override `getParameterInfo()` from `Applet`. The base implementation returns null. The override returns one row for the new parameter: the name from the constant, the type "boolean", and a short description that states the default. I describe only the parameter I add. The existing engine-class parameter keeps its name in the encoded `strings` table, and I leave that table and its uses exactly as they are.

Some examples. With no `alpha` parameter, `getParameter` returns null, the helper returns true, and `alphaSupported` stays true, the same as today. With `alpha` set to "FALSE " (trailing space, upper case), the current code ignores the parameter and the display sees true. Under the new lines the value is trimmed and lower-cased to "false", so the field becomes false and `LwjglDisplay` reads false. With `alpha` set to "maybe", the new lines log a line naming the raw value and the parameter, then fall back to true. The game starts as it does today.

Other edge cases. An explicit empty value counts the same as a missing one. A value of "1" or "on" is accepted, because page authors copy such forms from other applets. The field stays protected and keeps its name and default, so the direct field read in `LwjglDisplay` still compiles. A subclass that set the field before `super.init()` would now have it overwritten by the parameter result. The field is assigned only at declaration, though, and nothing suggests such a subclass exists. Still, it is worth checking before release. `CrashReportPanel` only holds a reference to the applet and is unaffected.

Nothing else in the applet needs to change. `startGameThread`, `destroy` and `stopGame` never touch the flag. The messages from `strings` and the `RuntimeException` thrown on engine failure stay exactly as they are. I add a short comment above the new constant and one above the helper, in the file's `//` style. Those comments say what the parameter controls and that unknown values fall back to the default, and no existing comment becomes false.

A test should use a stub `AppletStub` that returns chosen values for `alpha`. For absent, empty, "maybe", "TRUE" and " no ", it should check that `readBooleanParameter(..., true)` yields true, true, true, true and false. It should also check that `getParameterInfo()` returns a single row whose first entry is "alpha". A fuller test could run `init()` with a dummy engine class and `alpha` set to "off", then confirm that `alphaSupported` is false by the time the display is built. That pins down the ordering the change depends on.

@@ -5,6 +5,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.util.Locale;
 
 public class GameApplet extends Applet
 {
@@ -13,6 +14,8 @@
     protected GameRunner gameRunner;
     protected Canvas canvas;
     protected boolean alphaSupported = true;
+    // Optional applet parameter that lets the hosting page turn alpha support off
+    private static final String alphaParameter = "alpha";
     private static final String[] strings = { decode(""), decode(""), decode("") };
 
     public Bounds getContainer() {
@@ -24,6 +27,7 @@
         this.removeAll();
         this.setLayout(new BorderLayout());
         this.setIgnoreRepaint(true);
+        this.alphaSupported = this.readBooleanParameter(alphaParameter, true);
         try {
             final Serializer engine = (Serializer) Class.forName(this.getParameter(strings[0])).newInstance();
             this.gameEngine = new LwjglDisplay(this, engine);
@@ -47,6 +51,13 @@
 
     @Override
     public void start() {
+    }
+
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { alphaParameter, "boolean", "set to false to run without alpha support (default true)" }
+        };
     }
 
     public void startGameThread() {
@@ -73,6 +84,27 @@
         catch (InterruptedException ex) {
             Log.error(ex);
         }
+    }
+
+    // Reads an optional yes/no applet parameter, falling back to the default
+    // when the parameter is missing, empty or not understood
+    private boolean readBooleanParameter(final String name, final boolean defaultValue) {
+        final String raw = this.getParameter(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        final String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        Log.info("Ignoring unrecognised value '" + raw + "' for applet parameter " + name);
+        return defaultValue;
     }
 
     // XOR-decodes an embedded string with a five-value repeating key
